The fragment transaction for a tab switch is kept as activity state, and hiding the old fragments works only if a comment's ordering rule is followed. Make that dependency explicit in the code, so a later change cannot reuse a stale transaction. Tab behaviour must stay the same.

The activity holds a FragmentTransaction in a private field whose only purpose is to carry a value from setDataView to hideFragment. setDataView assigns the field with a fresh beginTransaction() and then calls hideFragment(), which takes no arguments and reads the field. The comment on the field spells out the rule: a new transaction has to be begun before hideFragment runs. Nothing in the signature says so, and the compiler cannot enforce it. A transaction is good for one switch only, yet the field keeps it until the next switch replaces it.

I want the transaction to be a local variable in setDataView and an argument to hideFragment. The dependency is then visible at the call, and the comment explaining the hidden rule can go along with the field. I could inline the hiding code into setDataView instead, but the helper has a clear job and keeps the position branches readable. Clearing the field after each switch would still leave the ordering rule unwritten in the code. I keep the name fragmentTransaction for both the local and the parameter, so the statements that already use it read as before.

Take setDataView(0) when locationFragment already exists. At present the field receives a new transaction, hideFragment() adds a hide of locationFragment to it, and the position == 0 branch follows. With the local, the same transaction is begun, passed in and given the same hide, in the same order. The difference shows in misuse: if hideFragment() ran before any switch had begun a transaction while locationFragment was set, the field would be null and the hide call would throw; after an earlier switch it would act on an old transaction, probably one already committed. With the parameter, a call without a transaction does not compile.

The comment on hideFragment has to change too, since it speaks of the current transaction as shared state. The field and both methods are private, and the home screens open this activity only through an Intent, so no caller is affected. A test worth having would visit location, then addresses, then location again, and check that only the selected tab's fragment is visible each time and that the first LocationFragment instance comes back.

@@ -48,11 +48,6 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
-    /**
-     * Shared between setDataView and hideFragment. setDataView must begin a new transaction here
-     * before it calls hideFragment, which adds its hide operations to that same transaction.
-     */
-    private FragmentTransaction fragmentTransaction;
     /**
      * Each fragment is created on the first visit to its tab. After that it is only hidden and
      * shown, so its state stays alive while other tabs are open.
@@ -163,8 +158,8 @@
      * LocationFragment. A later return to position 1 hides the others and shows the existing one.
      */
     private void setDataView(int position) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(fragmentTransaction);
         if (position == 0) {
             if (null == addressFragment) {
                 addressFragment = new AddressFragment();
@@ -193,10 +188,11 @@
     }
 
     /**
-     * Hides whichever fragments already exist, inside the current fragmentTransaction; fragments
-     * not created yet are skipped.
+     * Adds a hide operation to the given transaction for each fragment that already exists;
+     * fragments not created yet are skipped. The transaction is not committed here, that is left
+     * to the caller.
      */
-    private void hideFragment() {
+    private void hideFragment(FragmentTransaction fragmentTransaction) {
         if (null != locationFragment) {
             fragmentTransaction.hide(locationFragment);
         }
